Oaid detects its version once, on the first read, and keeps that answer for the life of the process. Assigning versionMatchStrategy after that read is silently ignored, and an app whose oaid files become available late stays stuck with an empty version and hasEnv false. A newly assigned strategy should apply from the next read. Callers also need a way to request a fresh detection, which returns the resulting version. If that detection fails, it should throw OaidException and keep the earlier results. version, needCert and hasEnv must always be renewed together, and existing callers must keep working unchanged.

The three detection results in Oaid are independent lazy delegates. version is `by lazy(VersionInitializer)`, needCert is `by lazy(NeedCertInitializer)`, and hasEnv is a lazy block that returns `version.isNotEmpty()`. A lazy delegate has no way back: once the initializer has returned normally, the value is fixed until the process ends. That is good for repeated init calls, which should not detect again each time, but it also makes the very first read final, whoever happens to make it.

The conflict is with versionMatchStrategy, which is a public mutable property right next to version. It looks like a setting that can be changed at any time, yet it can only matter before the first read of version. That read is easy to trigger by accident, because reading hasEnv resolves version, and so do onCreate and init. An app that checks hasEnv early and then assigns its own strategy gets no error and no effect.

A concrete sequence shows it. Suppose the default strategy finds nothing, so version resolves to an empty string and hasEnv becomes false. The app then assigns a strategy that would match "2.0.0". Under the present lines, version is still empty, hasEnv is still false, and init passes the empty string to `integrationFactory.create`. With the new behaviour, the assignment discards the old results, so the next read of version runs the detection again and gives "2.0.0", and hasEnv becomes true.

The second sequence involves no strategy change at all. If the oaid files are only loaded after version has been read, the strategy is correct but the answer is out of date. Assigning the same strategy again would work once the setter resets the results, but that is an obscure way to express the request. I therefore want an explicit operation, refreshVersion, that detects again with the strategy already in place and returns the version that is then in effect.

The simplest idea is to drop lazy and compute version in its getter. I reject that because the detection probably looks for files or classes, and every read of version, needCert or hasEnv would repeat it. It would also allow two reads inside a single init to disagree. Keeping the results until something explicitly invalidates them preserves today's cost and today's stability for every app that never changes the strategy.

Resetting three separate lazies is the next candidate, but it leaves a window in which version is new while hasEnv still describes the old one. Instead I group the three delegates in a small private class, Environment, and hold the current instance in an AtomicReference. Replacing that single reference renews all of them at once. It also deals with a detection that is still running when the replacement happens: its result lands in the discarded instance and cannot overwrite anything current. The initializers themselves are used exactly as they are now, through `lazy(VersionInitializer)` and `lazy(NeedCertInitializer)`.

In the setter of versionMatchStrategy the order matters. The field has to be stored first and the new Environment published second, so that any thread that obtains the new instance also sees the new strategy. In the opposite order, a fast reader could resolve the new instance with the old strategy, which would bring the original problem back. The setter does not detect anything itself, so assigning a strategy during startup stays cheap, and a failing strategy surfaces at the next read, as it does today.

refreshVersion should behave differently, because its caller is asking for an answer now. It resolves version in a candidate Environment before publishing it. If the detection throws, the candidate is simply abandoned, the previous results remain in use, and the caller gets an OaidException, in line with how the file already treats failures in onCreate. With a previous version of "2.0.0" and a detection that throws, version still reads "2.0.0" afterwards and hasEnv is still true.

Two races remain around that publication. A strategy may be assigned while the candidate is being resolved with the old one, so I publish with compareAndSet against the instance read at the start. If that fails, the candidate is dropped and the version is read from the newer instance. Two overlapping refreshes are the other case: without protection, the second one could lose to a first one that looked before the files arrived, and return that older answer. Marking refreshVersion with `@Synchronized` makes refreshes run one after another, so each returns a detection that began after its own call entered the lock.

init reads version twice today, once for `integrationFactory.create` and once for the log message. While the value could never change, this was harmless. Once it can change, the log could name a different version from the one the integration was built for, so init should read it into a local and use that local in both places. onCreate needs no code change, since it reads version once, but its documentation should say that the call only reaches the integration for the version detected at that moment. An app that relies on onCreate has to call it again after the version changes.

Compatibility for callers is straightforward. version, needCert and hasEnv remain `@JvmStatic` read-only properties with the same names and the same inferred types, so both Kotlin property access and the Java getters keep their form. The existing Java caller that sets a certReader and then calls init and initDevice is not affected, because neither the reader nor those signatures change. An app that assigns its strategy before any read, or never assigns one, still gets exactly one detection. The only existing code that sees a difference is code that assigns a strategy too late, and that is the case to be fixed.

One assumption sits outside this object. VersionInitializer probably consults `Oaid.versionMatchStrategy` each time it is invoked, and NeedCertInitializer probably derives its answer from `Oaid.version`. It still has to be checked that neither of them, nor the default integration factory, remembers a result of its own, since that would hide the renewed detection. The header comment and the comment on version both say that the value is fixed after first access, so both have to be rewritten.

Tests should read version under one strategy, assign a second strategy with a different answer, and assert that version and hasEnv both follow. A counting strategy can show that repeated reads and repeated init calls do not detect again. For refreshVersion, the useful cases are a strategy whose answer changes between calls, where the returned value must equal the next read of version, and a strategy that starts to throw, where OaidException is expected and the earlier version and hasEnv must survive. Because Oaid is a global object, each test should restore the strategy it found.

@@ -2,8 +2,10 @@
  * Global entry point holding settings for identifier retrieval. On init, integrationFactory builds
  * an integration for the lazily resolved version. That integration's onInitSdk gets the caller's
  * listener wrapped in PermissionCompatIdentifierListener, and its return code is mapped through
- * ErrorCode. version, needCert and hasEnv are lazy, so each is computed once on first access and
- * keeps that value afterwards. Every Throwable from these steps is rethrown as OaidException.
+ * ErrorCode. version, needCert and hasEnv are lazy and belong to one Environment: each is computed
+ * once on first access and kept until versionMatchStrategy is assigned or refreshVersion detects
+ * again, which replaces all three together. Every Throwable from init, onCreate and refreshVersion
+ * is rethrown as OaidException.
  */
 package com.dalmeto.oaid
 
@@ -11,6 +13,7 @@
 import com.dalmeto.oaid.impl.DefaultIntegrationFactory
 import com.dalmeto.oaid.impl.DefaultVersionStrategy
 import com.dalmeto.oaid.internal.PermissionCompatIdentifierListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.Throws
 
 object Oaid {
@@ -44,23 +47,38 @@
     var certReader: CertReader? = null
 
     /**
-     * Resolved once by VersionInitializer on first read; hasEnv and every init call reuse this
-     * value.
+     * The detection results in use. They are only ever replaced as a whole, so a detection that
+     * still runs for a discarded instance cannot overwrite the current results.
+     */
+    private val environment = AtomicReference(Environment())
+
+    /**
+     * Resolved by VersionInitializer on first read; hasEnv and every init call reuse this value
+     * until versionMatchStrategy is assigned or [refreshVersion] replaces it.
      */
     @JvmStatic
-    val version by lazy(VersionInitializer)
+    val version
+        get() = environment.get().version
 
     /** 匹配版本, 适配策略 */
     @JvmStatic
     var versionMatchStrategy: VersionStrategy = DefaultVersionStrategy()
+        set(value) {
+            // Stored before the swap, so that whoever reads the new Environment also sees the new
+            // strategy. The detection itself waits for the next read.
+            field = value
+            environment.set(Environment())
+        }
 
     /** 需要[CertReader] */
     @JvmStatic
-    val needCert by lazy(NeedCertInitializer)
+    val needCert
+        get() = environment.get().needCert
 
     /** oaid相关文件是否存在 */
     @JvmStatic
-    val hasEnv by lazy { version.isNotEmpty() }
+    val hasEnv
+        get() = environment.get().hasEnv
 
     const val TYPE_OAID = 1
     const val TYPE_VAID = 2
@@ -69,6 +87,9 @@
 
     /**
      * 请认真校对oaid接入文档, 确定需要调用该方法
+     *
+     * The call only reaches the integration for the version detected at that moment. Call it again
+     * after [refreshVersion] or a new [versionMatchStrategy] has changed the version.
      */
     @Deprecated(message = "请认真校对oaid接入文档, 确定需要调用该方法")
     @JvmStatic
@@ -84,8 +105,10 @@
     @Throws(OaidException::class)
     fun init(context: Context, listener: IdentifierListener): Int {
         return try {
-            val integration = integrationFactory.create(version).also {
-                OaidLog.i("oaid version: $version, integration=$it")
+            // Read once, so that an init overlapping a new detection works with a single version.
+            val current = version
+            val integration = integrationFactory.create(current).also {
+                OaidLog.i("oaid version: $current, integration=$it")
             }
             val errCode = integration.onInitSdk(
                 context,
@@ -120,4 +143,37 @@
     @JvmStatic
     @Throws(OaidException::class)
     fun initDevice(context: Context, listener: IdentifierListener) = 0
+
+    /**
+     * Detects the version again with the current [versionMatchStrategy], for example when the oaid
+     * files were loaded after the first read. needCert and hasEnv are computed again on their next
+     * read. An earlier [init] is not repeated; call it again to use the new version.
+     *
+     * @return the version in effect afterwards
+     * @throws OaidException if the detection fails; the previous results then stay in effect
+     */
+    @JvmStatic
+    @Synchronized
+    @Throws(OaidException::class)
+    fun refreshVersion() = try {
+        val previous = environment.get()
+        val candidate = Environment()
+        // Detect before publishing, so that a failure leaves the previous results in place.
+        val detected = candidate.version
+        // The swap fails only if a strategy was assigned in the meantime. The candidate may then
+        // come from the old strategy, so it is dropped and the newer Environment answers.
+        if (environment.compareAndSet(previous, candidate)) detected else version
+    } catch (e: Throwable) {
+        throw OaidException(e)
+    }
+
+    /**
+     * Results of one detection. Nothing is resolved before it is read, and each value is then kept
+     * for the lifetime of the instance.
+     */
+    private class Environment {
+        val version by lazy(VersionInitializer)
+        val needCert by lazy(NeedCertInitializer)
+        val hasEnv by lazy { version.isNotEmpty() }
+    }
 }
